The spacer padding of this list view can only be set once. The XML dimensions or the add methods each append a new blank header or footer. Nothing can later change how tall the top or bottom gap is, or read it back. A screen that needs a different gap at runtime, for example after a toolbar resizes, can only stack another spacer on top. The gaps then add up and the header count keeps growing.

The list should let callers set the total top and bottom padding at any time, and query it. Repeated changes should resize the existing gap rather than pile up new rows.

Today the widget has two ways to get blank space at the ends of the list. The constructor reads `scrollPaddingTop` and `scrollPaddingBottom` from XML, and the public `addPaddingTop` and `addPaddingBottom` take a pixel value. Both paths go through `getPaddingView`, which builds a plain `View` with `AbsListView.LayoutParams` of `MATCH_PARENT` by the padding value. That view is handed to `addHeaderView` or `addFooterView` with null data and not selectable. Nothing keeps a reference to the spacer once it is added. It lives only inside the list's header and footer bookkeeping.

The missing piece is that the height is fixed from the moment the spacer exists. Suppose a layout declares a top padding of 24 pixels and the screen later wants 48. The only tool is `addPaddingTop(context, 48)`. That leaves two header spacers, 72 pixels of blank space, and `getHeaderViewsCount()` going from 1 to 2. Calling it again to shrink the gap is impossible. Every call grows the list.

There is also no way to ask how much padding is currently applied. A caller that wants to align something with the first data row has to remember the value it passed in. It has no answer at all when the value came from XML.

I want a setter and a getter per edge, in terms of the total padding of that edge. The setter resizes spacers that already exist instead of adding rows. For that the widget has to remember its spacers, so I keep one list of top spacers and one of bottom spacers. `addPaddingTop` and `addPaddingBottom` record the view they create. Because the constructor goes through those same methods, spacers coming from XML are tracked too.

I use lists rather than a single field because `addPaddingTop` is public and may legitimately be called more than once. I keep its behaviour exactly as it is: each call still adds one more spacer of the given height. That keeps existing callers, including the TV subclass that extends this class, working unchanged. The setter then defines the total for an edge. It gives the first tracked spacer the whole height and sets every further spacer to zero. The getter sums the heights, so after `setScrollPaddingTop(48)` on a list that had spacers of 24 and 48, the getter reports 48, not 72.

The code suggests another approach: remove the old header with `removeHeaderView` and add a fresh one. I do not take it. Removing and re-adding headers after an adapter is set is awkward on older platforms, and it churns the header-wrapping adapter.

More importantly, the header count is part of this class's contract. `performItemClick`, the long-click wrapper and `updateView` all subtract `getHeaderViewsCount()` to produce data-relative positions. If the number of headers stays stable while only their heights change, those conversions stay consistent no matter how often padding is adjusted. So setting an edge to zero keeps the spacer as a zero-height header rather than dropping it.

The one case where the setter has to add a view is when no spacer exists yet for that edge and a positive height is requested. There I call `addPaddingTop` or `addPaddingBottom` with `getContext()`, so the new spacer is created and tracked exactly like the others. If no spacer exists and the requested height is zero or negative, nothing happens. That matches the constructor, which adds no spacer for a zero dimension.

This first-time add inherits the platform rule for `addHeaderView` and `addFooterView`. On older releases it probably has to happen before `setAdapter`. I note that in the Javadoc rather than trying to work around it.

Negative values need care. An `AbsListView.LayoutParams` height of -1 or -2 means `MATCH_PARENT` or `WRAP_CONTENT`, so passing a negative number straight through would turn a spacer into a full-height or collapsed row. The setter clamps to zero first.

The getter only counts positive heights. A spacer added by `addPaddingTop` with a negative value keeps its special layout height, and it contributes nothing to the sum.

To resize, I read the spacer's layout params, change `height` and call `setLayoutParams`. That requests a new layout, so the list re-measures the row. If the height already matches, I return early so repeated calls with the same value cause no layout pass. ListView may swap the params object for its own subclass when it adopts the child. I only ever touch `height`, so that does not matter. If the params are ever null, I create fresh `AbsListView.LayoutParams` the same way `getPaddingView` does.

Recording the spacer happens after `addHeaderView` or `addFooterView` returns. If the platform throws because an adapter is already set, the list does not end up tracking a view that was never attached.

The field initializers for the two lists run before the three-argument constructor's body, because that constructor calls `super`. So they are ready when the XML path calls `addPaddingTop`.

Other comments stay accurate. The constructor's note about near-zero dimensions adding no spacer is still true. I add a short remark there that the spacers it creates can be resized later. The add methods get a comment saying every call appends a further spacer and that the setters are the way to change the total.

A few walk-throughs with concrete values. With XML padding of 24 on top and then `setScrollPaddingTop(48)`, the single header spacer becomes 48 pixels. `getHeaderViewsCount()` stays 1, and tapping the first data row still reports position 0. A following `setScrollPaddingTop(0)` leaves a zero-height header; the getter returns 0 and the header count is still 1. On a list built in code with no spacers, `setScrollPaddingBottom(16)` adds one footer of 16, `getScrollPaddingBottom()` returns 16, and a second call with 32 resizes that footer instead of adding another.

Tests should pin down several things. Repeated setter calls never change the header or footer count once a spacer exists. The getter equals the last value set, with negatives reading back as 0. After two `addPaddingTop` calls, the setter leaves only the first spacer non-zero. The click and long-click positions stay data-relative across padding changes.

@@ -15,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melnodex.base.log.AppLog;
 import com.melnodex.lib.R;
 
@@ -27,6 +30,10 @@
 
     // 解决onlongclick 需要处理 headview
     private OnItemLongClickListener mUserOnItemLongClickListener = null;
+
+    // 记录添加过的顶部/底部空白 view，之后可以调整高度而不用再添加新的
+    private final List<View> mTopSpacers = new ArrayList<View>();
+    private final List<View> mBottomSpacers = new ArrayList<View>();
 
     public DuoListView(Context context) {
         this(context, null);
@@ -50,7 +57,7 @@
                 R.styleable.DuoListView_scrollPaddingBottom, 0);
         typeArray.recycle();
         // A zero or near-zero dimension adds no spacer; larger values are truncated to whole
-        // pixels.
+        // pixels. Spacers added here are tracked and can be resized later through the setters.
         if (paddingTop > .0001) {
             addPaddingTop(context, (int) paddingTop);
         }
@@ -64,15 +71,52 @@
      */
     public void addPaddingBottom(Context context, int padding) {
         // The null data and false selectable flag keep the spacer from being clicked or selected
-        // like a data row.
-        this.addFooterView(getPaddingView(context, padding), null, false);
+        // like a data row. Every call appends a further spacer; use setScrollPaddingBottom to
+        // change the total instead.
+        View pad = getPaddingView(context, padding);
+        this.addFooterView(pad, null, false);
+        mBottomSpacers.add(pad);
     }
 
     /**
      * 添加顶部空白
      */
     public void addPaddingTop(Context context, int padding) {
-        this.addHeaderView(getPaddingView(context, padding), null, false);
+        // Every call appends a further spacer; use setScrollPaddingTop to change the total
+        // instead.
+        View pad = getPaddingView(context, padding);
+        this.addHeaderView(pad, null, false);
+        mTopSpacers.add(pad);
+    }
+
+    /**
+     * 设置顶部空白的总高度，已有的空白 view 只调整高度，header 数量不变。
+     * 第一次需要添加空白 view 时，与 addHeaderView 一样受平台限制（旧版本需在 setAdapter 之前）。
+     */
+    public void setScrollPaddingTop(int padding) {
+        applyPadding(mTopSpacers, padding, true);
+    }
+
+    /**
+     * 设置底部空白的总高度，已有的空白 view 只调整高度，footer 数量不变。
+     * 第一次需要添加空白 view 时，与 addFooterView 一样受平台限制（旧版本需在 setAdapter 之前）。
+     */
+    public void setScrollPaddingBottom(int padding) {
+        applyPadding(mBottomSpacers, padding, false);
+    }
+
+    /**
+     * 顶部空白的总高度（像素）
+     */
+    public int getScrollPaddingTop() {
+        return sumHeights(mTopSpacers);
+    }
+
+    /**
+     * 底部空白的总高度（像素）
+     */
+    public int getScrollPaddingBottom() {
+        return sumHeights(mBottomSpacers);
     }
 
     private View getPaddingView(Context context, int padding) {
@@ -82,6 +126,52 @@
         pad.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, padding));
         return pad;
+    }
+
+    private void applyPadding(List<View> spacers, int padding, boolean top) {
+        // Negative heights would mean MATCH_PARENT or WRAP_CONTENT, so they are clamped to zero.
+        int height = Math.max(padding, 0);
+        if (spacers.isEmpty()) {
+            // 还没有空白 view：高度为 0 时不必添加
+            if (height > 0) {
+                if (top) {
+                    addPaddingTop(getContext(), height);
+                } else {
+                    addPaddingBottom(getContext(), height);
+                }
+            }
+            return;
+        }
+        // The first spacer carries the whole height and any further ones collapse to zero, so
+        // the header and footer counts, and with them the reported positions, stay the same.
+        for (int i = 0; i < spacers.size(); i++) {
+            resizeSpacer(spacers.get(i), i == 0 ? height : 0);
+        }
+    }
+
+    private void resizeSpacer(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        spacer.setLayoutParams(params);
+    }
+
+    private int sumHeights(List<View> spacers) {
+        int total = 0;
+        for (View spacer : spacers) {
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            // Only fixed pixel heights count; special layout heights contribute nothing.
+            if (params != null && params.height > 0) {
+                total += params.height;
+            }
+        }
+        return total;
     }
 
     @Override
